The casting device list shows routes strictly in the order of the array it is given, so a connected device can sit below several available ones and be easy to miss. Let whoever creates the adapter ask for connected devices to be listed first, with the order otherwise unchanged within each group. Existing callers that do not ask for this must keep today's order and constructor call.

The adapter keeps the array it receives as its items property, and onBindViewHolder takes the name and the state for a row from items[position]. Row order is therefore exactly array order. The only place where connection status matters is the test on state, which gives a connected row its visible label. That styling helps once the row is on screen, but does nothing for a connected device that happens to come late in the array. The adapter already knows which routes count as connected, so it is a sensible place to offer the ordering.

I want this to be a choice made at construction. Reordering unconditionally would change what DiscoverCastingActivity gets today, and it may have its own reasons for its order. Adding a fourth parameter with a default value would nearly do, but it would stop the listener from being the last parameter, and a call that passes it as a trailing lambda, if the listener type allows that, would no longer compile. So the main constructor takes the flag explicitly, and a second constructor keeps exactly the present three parameters, names included, and passes false.

The ordering itself belongs in the items property, not in an index translation inside the bind code. If items already holds the rows in display order, items[position] stays right for name and state, and the tap handler, which probably reads the same property, needs no change, though that is worth checking. The rule for what counts as connected, any state other than "0", is now needed by both the sort and the styling, so I move it into one small private function. Two copies could drift apart, leaving a row styled as connected among the available ones.

Take three routes A, B and C with states "0", "2" and "0". Today they bind as A, B, C, with B styled as connected in the middle. With the option on they bind as B, A, C; with it off they remain A, B, C. For states "1", "0" and "2" the option gives A, C, B: "1" and "2" both count as connected, as they do in the present condition, and A stays ahead of C because sortedBy is stable. An empty array, or one where every route is in the same group, comes out in its original order.

The sort works on a copy, so the caller's array is never rearranged. The cost is that the order reflects the states at construction: a route whose state changes later keeps its position until a new adapter is built, and an element replaced in the caller's array is not picked up. With the option off the same array instance is used, so nothing differs there. Tests should pin down the mixed-state order, stability within each group, the untouched input array, and that the three-argument constructor preserves array order. One more should tap a moved row and expect the routeInfo of the route displayed there.

@@ -20,8 +20,32 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.interfaces.CastingDeviceClickCallBackListener
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view.chromecasting.RouterData
 
-class CastingDevicesAdapter(private val items: Array<RouterData>, private val context: Context, private val castingDeviceClickCallBackListener: CastingDeviceClickCallBackListener) :
+/**
+ * @param connectedFirst when true, connected routes are listed before available ones, and each
+ * group keeps the order it has in the given array. When false, rows follow the array as it is.
+ */
+class CastingDevicesAdapter(items: Array<RouterData>, private val context: Context, private val castingDeviceClickCallBackListener: CastingDeviceClickCallBackListener, connectedFirst: Boolean) :
     RecyclerView.Adapter<CastingDevicesAdapter.ViewHolder>() {
+
+    // Lists the routes in the order of the given array.
+    constructor(items: Array<RouterData>, context: Context, castingDeviceClickCallBackListener: CastingDeviceClickCallBackListener) :
+        this(items, context, castingDeviceClickCallBackListener, false)
+
+    // The routes in display order. Sorting makes a copy, so the caller's array is not rearranged,
+    // and uses the states at construction, so a later state change does not move a row.
+    private val items: Array<RouterData> =
+        if (connectedFirst) {
+            // false sorts before true, and the sort is stable.
+            items.sortedBy { !isRouteConnected(it) }.toTypedArray()
+        } else {
+            items
+        }
+
+    // Only the exact string "0" counts as not connected. Any other value, such as "1" or "2",
+    // counts as connected, both for the row's style and for its place in the list.
+    private fun isRouteConnected(route: RouterData): Boolean {
+        return route.state != "0"
+    }
 
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceName: TextView = itemView.findViewById(R.id.tv_device_name)
@@ -39,9 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.deviceName.text = items[position].name
         Log.e("deviceState", "onBindViewHolder: "+items[position].state)
-        // Only the exact string "0" counts as not connected. Any other value, such as "1" or "2",
-        // styles the row as connected.
-        if (items[position].state!="0"){
+        if (isRouteConnected(items[position])){
 
             holder.isConnected.visibility = View.VISIBLE
             holder.isConnected.text = context.getString(R.string.connected)
